When the stream, parse or subtitle endpoints return something unexpected, the player breaks badly. An empty or malformed stream response, or one without a URL, is dereferenced without checks. A subtitle body of `null` leaves the subtitle list null, so later progress ticks fail. An empty page is posted to the parse endpoint as-is. Failed requests with no message show a blank toast.

Each of these cases should end cleanly instead. Loading should be cleared, and the user should get a toast that says which step failed. Valid responses must behave exactly as they do today.

Today the stream request's onSuccess casts the response to String, logs it and hands it straight to Gson. It then calls getUrl, getPlayerType and the other getters on the result with no check at all. The parse endpoint's onSuccess does the same.

Three things can go wrong there. Gson returns null for an empty body, so the first getter throws a NullPointerException. A body that is not JSON makes fromJson throw. A null response also makes Log.i throw, because it refuses a null message. These listeners show toasts directly, so they are probably called on the main thread, and an uncaught exception there takes down the activity. Even short of a crash, the throw skips the loading = false that those callbacks are meant to reach. That is the flag onAutoComplete checks.

A well-formed response with an empty URL is quieter but still wrong. The empty string goes through decryption and on to playVideo(playurl, ...). There codecKey gives an empty key, the URL does not contain ".m3u8", and startPlay sets up the player with an empty source. The user eventually sees the generic "播放异常" toast from onPlayError. That message says nothing about the real cause, which is that the server gave no address.

I want one place that turns a raw response into a usable StreamInfo or reports why it cannot. That place is a private parseStreamInfo(Object response, String stage). It returns null when the response is not a String or is empty, when Gson throws JsonSyntaxException, when Gson yields null, or when the parsed URL is empty. Each case gets a Log.e under TAG naming the stage ("stream" or "parse") so the two requests can be told apart in the log. The Log.i("PlayUrl", ...) of the raw body moves into it, after the emptiness check, so it can no longer throw on null.

Both callers then follow the same shape. If the result is null, they clear loading, show a toast that names the step, and return. Otherwise the code continues exactly as before with the StreamInfo it gets back.

I considered wrapping each onSuccess body in a broad try/catch. The file already does that around desEncrypt. But it would also swallow bugs further down, such as in player setup, and it would still need a separate empty-URL test. Checking only the parse step keeps the rest of each callback untouched. I catch JsonSyntaxException specifically, which means a new import from Gson, and the instanceof test means the cast itself can never fail.

Example one is a stream body of "" (empty). Today Log.i passes, fromJson returns null, and streamInfo.getUrl() throws. Afterwards parseStreamInfo logs "stream response is empty or not text" and returns null. The user sees "播放地址数据异常，无法播放", and loading is false again.

Example two is a body of {"url":"","needParse":false}. Today it reaches startPlay with an empty source. Afterwards it stops at the empty-URL check with the same toast, and the player is never set up.

The subtitle callback has a similar hole. It assigns whatever Gson returns directly to subtitles. A body of "null" or an empty body makes that null. On the next progress tick, getSubtitle calls subtitles.isEmpty() and fails. A body that is not JSON throws inside the callback.

I parse the subtitle list inside an instanceof check and a try that catches JsonSyntaxException. Only a non-null list replaces the field. Otherwise I show "字幕数据异常，无法显示字幕" and leave subtitles as the empty list the stream callback set just before the request. Playback continues without subtitles. The existing comment about the single assignment stays next to the assignment it describes.

For the two-step path, the page fetched by getBody is posted to the parse endpoint whatever it contains. An empty or null page is posted as is, and a null one first trips Log.i("html", ...). I check the page before logging or posting. If it is empty, loading is cleared, an error is logged, and the toast "获取视频页面失败：内容为空" is shown, without a pointless round trip to the parse endpoint.

The onFailure handlers of the stream request, the parse post and the page fetch all toast error_msg verbatim, so a missing or empty message gives a blank toast. I route them through a small showRequestError(fallback, statusCode, errorMsg). It logs the step, status and message. It then shows errorMsg unchanged when it has text, so every server message users see today stays the same. Only when the message is empty does it show the step name with the status code, for example "获取播放地址失败（错误码 404）".

The status code's exact meaning on network failures depends on RequestManager and probably includes 0 for a lost connection. That is still more useful than nothing. The fixed subtitle failure message already has text, so it stays.

Every failure branch I add, except the subtitle one, clears loading before returning, matching the existing onFailure handlers. That keeps the comment in the stream callback accurate: loading is cleared there on the direct path, and otherwise in the parse callbacks. The parseVideoUrl doc comment says a failure at either step clears loading and shows an error message. That remains true, now including the empty-page and bad-response cases.

Nothing changes for valid responses. The player type selection, resumePosition, decryption fallback, subtitle request and codec probing all run on the same StreamInfo as before. Callers that open the activity with an intent see no difference.

Tests should cover a stream response that is empty, "null", non-JSON, and JSON with an empty url. Each should leave the activity alive with loading false and the right toast. A parse-endpoint response with the same defects should behave the same way. A subtitle body of "null" should leave getSubtitle returning "". An onFailure with an empty error_msg should produce the fallback text with the status code, and one with a message should show it unchanged.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pridaria.scumv.R;
 import com.pridaria.scumv.adapter.VideoSubtitle;
@@ -285,12 +287,15 @@
         RequestManager.get(TAG, RequestUrl.getVideoStreamUrl(videoInfo.getType(), videoInfo.getPlatform(), videoInfo.getId(), episode.getId(), episode.getEpisode()), new RequestManager.HttpListener() {
             @Override
             public void onSuccess(Object response) {
-                String jsonData = (String) response;
-                Log.i("PlayUrl", jsonData);
-                Gson gson = new Gson();
-                // The response is cast straight to String and parsed into StreamInfo, and the URL,
-                // player type, start offset, headers and flags all come from it.
-                final StreamInfo streamInfo = gson.fromJson(jsonData, StreamInfo.class);
+                // The response is parsed into StreamInfo, and the URL, player type, start offset,
+                // headers and flags all come from it. A body that is empty, is not stream JSON or
+                // carries no URL ends the request here with a message instead of crashing.
+                final StreamInfo streamInfo = parseStreamInfo(response, "stream");
+                if (streamInfo == null) {
+                    loading = false;
+                    Toast.makeText(getApplicationContext(), "播放地址数据异常，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String playurl = streamInfo.getUrl();
                 String title = episode.getTitle();
@@ -342,12 +347,23 @@
                     RequestManager.get(TAG, RequestUrl.getVideoSubtitleUrl(videoInfo.getType(), videoInfo.getPlatform(), videoInfo.getId(), episode.getId(), episode.getEpisode()), new RequestManager.HttpListener() {
                         @Override
                         public void onSuccess(Object response) {
-                            List<VideoSubtitle> resList = new ArrayList<>();
-                            String jsonData = (String) response;
-                            Gson gson = new Gson();
+                            List<VideoSubtitle> resList = null;
+                            if (response instanceof String) {
+                                try {
+                                    Gson gson = new Gson();
+                                    resList = gson.fromJson((String) response, new TypeToken<List<VideoSubtitle>>() { }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    Log.e(TAG, "subtitle response is not a valid subtitle list", e);
+                                }
+                            }
+                            // An unreadable or empty body keeps the empty list set before the
+                            // request, so getSubtitle never meets a null list.
+                            if (resList == null) {
+                                Toast.makeText(VideoPlayActivity.this.getApplicationContext(), "字幕数据异常，无法显示字幕", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The whole list replaces the field in one assignment; getSubtitle
                             // reads whichever list is current on each progress tick.
-                            resList = gson.fromJson(jsonData, new TypeToken<List<VideoSubtitle>>() { }.getType());
                             subtitles = resList;
                         }
 
@@ -363,7 +379,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Clears loading so a later completion can try to advance again.
                 loading = false;
-                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                showRequestError("获取播放地址失败", statusCode, error_msg);
             }
         });
     }
@@ -377,6 +393,14 @@
         RequestManager.getBody(TAG, getUrl, headers, new RequestManager.HttpListener() {
             @Override
             public void onSuccess(Object response) {
+                // An empty page gives the parse endpoint nothing to work with, so it is reported
+                // as a failed page fetch instead of being posted.
+                if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+                    loading = false;
+                    Log.e(TAG, "page body for parsing is empty");
+                    Toast.makeText(getApplicationContext(), "获取视频页面失败：内容为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String htmlData = (String) response;
                 Log.i("html", htmlData);
 
@@ -385,10 +409,12 @@
                 RequestManager.post("video_parse", RequestUrl.getVideoParseUrl(), RequestUrl.getVideoParseParams(plat, htmlData), new RequestManager.HttpListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        String jsonData = (String) response;
-                        Log.i("PlayUrl", jsonData);
-                        Gson gson = new Gson();
-                        StreamInfo streamInfo = gson.fromJson(jsonData, StreamInfo.class);
+                        StreamInfo streamInfo = parseStreamInfo(response, "parse");
+                        if (streamInfo == null) {
+                            loading = false;
+                            Toast.makeText(getApplicationContext(), "视频解析失败，未获取到播放地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String playurl = streamInfo.getUrl();
 
                         try {
@@ -407,16 +433,53 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         loading = false;
-                        Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                        showRequestError("视频解析失败", statusCode, error_msg);
                     }
                 });
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loading = false;
-                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                showRequestError("获取视频页面失败", statusCode, error_msg);
             }
         });
+    }
+
+    /**
+     * Parses a stream or parse-endpoint response into StreamInfo. Returns null, after logging why,
+     * when the body is empty or not text, is not valid stream JSON, or carries no URL, so the
+     * caller can clear loading and tell the user instead of failing on a missing field.
+     */
+    private StreamInfo parseStreamInfo(Object response, String stage) {
+        if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+            Log.e(TAG, stage + " response is empty or not text");
+            return null;
+        }
+        String jsonData = (String) response;
+        Log.i("PlayUrl", jsonData);
+        StreamInfo streamInfo;
+        try {
+            streamInfo = new Gson().fromJson(jsonData, StreamInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, stage + " response is not valid stream json", e);
+            return null;
+        }
+        if (streamInfo == null || TextUtils.isEmpty(streamInfo.getUrl())) {
+            Log.e(TAG, stage + " response has no play url");
+            return null;
+        }
+        return streamInfo;
+    }
+
+    /**
+     * Shows a request failure. The server's message is shown unchanged when it has text; an empty
+     * or missing message falls back to the failed step plus the status code, so the toast is
+     * never blank.
+     */
+    private void showRequestError(String fallback, int statusCode, String errorMsg) {
+        Log.e(TAG, fallback + " (status " + statusCode + "): " + errorMsg);
+        String text = TextUtils.isEmpty(errorMsg) ? fallback + "（错误码 " + statusCode + "）" : errorMsg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private String getVideoConcatFile(List<StreamInfo.Segment> urlList) {
